The annotation tests only round-trip plain comments ("one", "first", a newline with spaces). Nothing checks that comments holding markup-like characters, text that already looks escaped, or accented and other non-ASCII characters come back exactly as written. Nothing checks that removing an item's last annotation leaves it empty once the file is read again, or that annotations added after a reload get ids that don't clash with the ones read back. A few existing checks are also looser than they could be. The store's file format and id handling should be pinned by the tests.

The test class has two cases. The first drives the annotation view and its dialog. The second, updatesAndRemovalsAreSavedAndReadBack, exercises the store directly. It adds annotations through AnnotationsUtils.update with id 0, changes one, removes others, saves, opens a fresh sample copy to clear the state, and opens the document again to read the data back. It ends by writing "<broken" into the shadow file and expecting load to fail with ShadowDataFileException.

That last step suggests the shadow file is markup. A comment is stored text, so the likely places to go wrong are escaping and encoding. A comment such as a < b && c > "d" 'e' </comment> <!-- x --> has to be escaped on writing. A comment that already contains &amp; &lt; &#65; has to come back as those literal characters and not be decoded a second time. A comment with ñ, ú, ü and € has to survive whatever charset the writer and reader use. Today the only tricky value is "one\n  changed", which covers none of this.

Id handling after a reload is also unchecked. The existing test takes ids from annotations created in the same session and compares them with what is read back. It never adds an annotation after reading, so a counter that restarts after load and hands out an id already in use would go unnoticed. I add a fourth annotation after the reload and check that its id differs from the three read back. I only compare within item 1. The existing test calls remove(2, one) with an id from item 1 and leaves item 2 alone, so ids may well be scoped per item, and I don't want to assume more than that.

The third gap is an item that loses its last annotation. The existing test removes "two" but keeps "one", so item 1 is never emptied through removal. A writer that skips empty items while another item still has data, or a reader that keeps stale entries, is untested. The new case gives item 1 a single annotation "only" and item 2 one annotation "kept". It saves and reads back, removes "only" using the id read from the file, saves and reads back again. Then item 1 must have no annotations, and item 2 must still have exactly one, with the comment "kept".

Both new cases need the same save-and-read-back step. The existing test does it inline with store.save(), Ui.open(Ui.sampleCopy()) and Ui.open(document). Opening an unrelated copy first means the second open cannot reuse state still held in memory. I put that sequence in a small private static helper next to the store field, so both new cases read what is on disk rather than what was left from the previous open. I don't switch the existing test to the helper. Its inline steps carry an assertion between the two opens that the helper has no room for.

Three existing checks can be sharpened without loosening anything. First, right after taking the ids of "one" and "two", I assert they differ. If update returned the same id twice, the later update and removal would act on the wrong annotation, and the failure would show up as a confusing comment mismatch far from its cause. Second, after the update and the two removals and before saving, I assert the in-memory state: item 1 holds one annotation, and item 2 still holds "other item" even though remove(2, one) was called with an id from item 1. That pins down that a removal only touches the given item, and a failure there is not mixed up with the save and load steps. Third, in the catch block after the broken file, the test only checks that item 2 is empty. Item 1 held "one\n  changed" just before, so checking item 1 as well shows that a failed load drops everything, not just one item.

Here is how the markup case plays out. Before the reload, item 1 holds the markup string, the pre-escaped string and the accented string, in that order. If the writer didn't escape "<", the reload would most likely throw ShadowDataFileException and the test would fail at the helper. If the reader decoded twice, the second comment would come back as "& < A stay literal" instead of "&amp; &lt; &#65; stay literal", and the comparison would say exactly that. With a correct store, the three comments compare equal. The fourth annotation, "after reading", gets an id different from back.get(0), back.get(1) and back.get(2).

For the removal case, the first reload gives item 1 one annotation with some id. remove(1, thatId) then empties item 1 in memory, and the second reload must still show zero, while item 2 shows one annotation with "kept". If the store wrote nothing for an empty item and the reader merged with an older state, item 1 would come back with one annotation, and the size check catches it.

I write the non-ASCII characters as \u escapes. That keeps the test independent of the source encoding the build uses, which matters because what is under test is the store's encoding, not the compiler's. The expected order after reading is insertion order. The existing test already relies on that in memory with get(0) and get(1), and the store probably keeps it through save and load. If it didn't, the mismatch would be visible at once.

When comparing ids, I take the ids read back by index before adding, and compare them against the id at index 3 afterwards. getAnnotations might return a live list, so walking over it after the addition would also visit the new annotation and compare it with itself. Indexing the first three avoids that. No new imports are needed: assertEquals, assertFalse, List, File and Annotation are already imported.

@@ -26,6 +26,13 @@
 /** Annotations of the open document's item, their dialog and their store. */
 public class AnnotationTest {
     private static final ShadowDataFileManager store = ShadowDataFileManager.getInstance();
+
+    /** Saves the store, opens a fresh copy and then the document again, so what follows is read from its file. */
+    private static void saveAndReopen(File document) throws Exception {
+        store.save();
+        Ui.open(Ui.sampleCopy());
+        Ui.open(document);
+    }
 
     @Test
     public void theViewShowsTheSavedAnnotationAndItsDialogLeavesItAsItIs() throws Exception {
@@ -70,6 +77,33 @@
     }
 
     @Test
+    public void commentsWithMarkupAndAccentsAreReadBackAsWritten() throws Exception {
+        File document = Ui.sampleCopy();
+        Ui.open(document);
+        String markup = "a < b && c > \"d\" 'e' </comment> <!-- x -->";
+        String escaped = "&amp; &lt; &#65; stay literal";
+        String accents = "\u00f1and\u00fa \u00fc \u20ac";
+        AnnotationsUtils.update("", markup, 1, 0);
+        AnnotationsUtils.update("", escaped, 1, 0);
+        AnnotationsUtils.update("", accents, 1, 0);
+        saveAndReopen(document);
+        List<Annotation> back = store.getAnnotations(1);
+        assertEquals(3, back.size());
+        assertEquals(markup, back.get(0).getComment());
+        assertEquals(escaped, back.get(1).getComment());
+        assertEquals(accents, back.get(2).getComment());
+        long first = back.get(0).getId();
+        long second = back.get(1).getId();
+        long third = back.get(2).getId();
+        // an annotation added after reading must not reuse an id read back
+        AnnotationsUtils.update("", "after reading", 1, 0);
+        long added = store.getAnnotations(1).get(3).getId();
+        assertFalse(added == first);
+        assertFalse(added == second);
+        assertFalse(added == third);
+    }
+
+    @Test
     public void updatesAndRemovalsAreSavedAndReadBack() throws Exception {
         File document = Ui.sampleCopy();
         Ui.open(document);
@@ -78,9 +112,12 @@
         AnnotationsUtils.update("", "other item", 2, 0);
         long one = store.getAnnotations(1).get(0).getId();
         long two = store.getAnnotations(1).get(1).getId();
+        assertFalse(one == two);
         AnnotationsUtils.update("b", "one\n  changed", 1, one);
         AnnotationsUtils.remove(1, two);
         AnnotationsUtils.remove(2, one);
+        assertEquals(1, store.getAnnotations(1).size());
+        assertEquals("other item", store.getAnnotations(2).get(0).getComment());
         store.save();
         Ui.open(Ui.sampleCopy());
         assertEquals(0, store.getAnnotations(1).size());
@@ -96,7 +133,25 @@
             store.load(document.getPath());
             fail();
         } catch (ShadowDataFileException expected) {
+            assertEquals(0, store.getAnnotations(1).size());
             assertEquals(0, store.getAnnotations(2).size());
         }
     }
+
+    @Test
+    public void removingTheLastAnnotationOfAnItemLeavesItEmptyAfterReading() throws Exception {
+        File document = Ui.sampleCopy();
+        Ui.open(document);
+        AnnotationsUtils.update("", "only", 1, 0);
+        AnnotationsUtils.update("", "kept", 2, 0);
+        saveAndReopen(document);
+        assertEquals(1, store.getAnnotations(1).size());
+        long only = store.getAnnotations(1).get(0).getId();
+        AnnotationsUtils.remove(1, only);
+        assertEquals(0, store.getAnnotations(1).size());
+        saveAndReopen(document);
+        assertEquals(0, store.getAnnotations(1).size());
+        assertEquals(1, store.getAnnotations(2).size());
+        assertEquals("kept", store.getAnnotations(2).get(0).getComment());
+    }
 }
